An indicator tab of the industry ranking only ever lists the first 50 stocks. In a larger industry everything ranked below that is missing, and nothing tells the user that the list was cut off.

Let the user continue from the end of the list, batch by batch, until the industry is exhausted, and make it visible when there may be more. Reloading a tab starts again from the top. Stocks of different markets must never end up in one list, so an answer for a market that is no longer the picked one should be ignored. Short industries and the empty message look as they do today.

`refreshData` calls `MarketApi3.getIndustryIndicator` with a literal 1 followed by `PAGE_SIZE`, which is 50, and hands the answer to `show`. `show` clears the `LinearLayout` and fills it with what came back. No code asks for anything but 1, so a bigger industry is cut off silently. The argument before `PAGE_SIZE` is probably a page number counted from 1, because a size constant with that name follows it. That reading should be confirmed against the API before this goes in.

Raising `PAGE_SIZE` would be the smallest answer, but it only moves the cut and makes every first load heavier, since each stock becomes an inflated row in a plain `LinearLayout`. Fetching all the pages one after another on load has the same cost for users who only look at the top. Loading on scroll would need to know which view scrolls around `ll_industries`, and it would need a flag for a running request that is also cleared on failure. The callback here handles only success, so such a flag could stay set after a failed request. A row at the end of the list that the user taps avoids both problems: if the request fails, the row is still there and can be tapped again.

The end of the industry has to be inferred from the size of the answer, because I know of no total that I could rely on in `IndustryIndicatorList`. An answer with at least `PAGE_SIZE` stocks may have a successor, so it gets the extra row, and a shorter one ends the list. An industry with exactly 50 stocks therefore offers a continuation that turns out to be empty. In that case the row disappears and nothing else changes. The empty message must not appear there, since it belongs to an empty first batch only.

For an industry of 120 stocks, the present lines produce 50 rows and stop. With the new lines the list has 51 children after the first load: 50 stocks and a row reading `51+`. Tapping it requests page 2, which leaves 100 stocks and a row reading `101+`. Tapping that one requests page 3, which brings 20 stocks, and the list ends with 120 children and no further row. An industry of 12 stocks gives 12 rows under both versions.

The label is the rank from which the list continues, computed from the page number and `PAGE_SIZE`. A worded label would need a new string resource with its translations, while a number followed by a plus sign needs none and also tells the user where the next batch starts. The row reuses the padding of 36 that the empty message has, and it is centred so that it does not read as another stock.

Appending makes late answers dangerous, because a batch must only go below the list it continues. I pass the tapped row along with the request and check on arrival that it is still a child of the current list. After a double tap, the first answer removes the row, so the second answer finds it gone and is dropped. The same check covers a view that was recreated in the meantime, because the new list does not contain the old row. This works without a page counter in the fragment, which would have to be reset along with the view.

The market needs its own care, since it is read from the view model at the time of each request. If the user switches market and then taps the old continuation row, the second batch of the new market would land under stocks of the old one. `refreshData` therefore removes that row before it requests the first page, which also invalidates any batch still on its way. In addition, `loadPage` remembers the market it asked for and ignores the answer when another one is picked by then. This changes first loads too: today a slow answer for the previous market can overwrite the list of the current one.

`StockIndustryRankActivity` calls `refreshData()` without arguments, and that signature stays. A reload brings the list back to the first batch even if the user had gone further, which fits its meaning of listing the stocks again. If a reload fails, the old stocks remain without a way to continue until the next reload. I accept that, because continuing them could mix markets. An existing test clicks the child at index 1, and that child is still the second stock because the extra row always comes last.

Tests should pin down the boundary: 49 stocks give no extra row, and 50 give one reading `51+`. They should also check that a tap requests page 2 and appends below the existing rows, that an empty second batch removes the row without showing the empty message, and that two answers to a double tap add the stocks once. For markets, a test should change the market while a request is pending and check that its answer leaves the list alone.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,15 @@
 
 /**
  * One indicator's tab of StockIndustryRankActivity: the stocks of the counter's industry in the picked market, ranked
- * by the indicator; a row opens the stock's page.
+ * by the indicator and listed a batch at a time; a row opens the stock's page, and the row below a full batch fetches
+ * the next one.
  */
 class IndustryInfoFragment : Fragment() {
     companion object {
         private const val PAGE_SIZE = 50
+
+        /** Marks the row below a full batch that fetches the next one. */
+        private const val MORE_TAG = "more"
 
         fun newInstance(key: String) = IndustryInfoFragment().apply {
             arguments = Bundle().apply { putString("key", key) }
@@ -49,22 +54,42 @@
         viewModel.getMarket().observe(viewLifecycleOwner) { if (isMenuVisible) refreshData() }
     }
 
-    /** Lists the industry's stocks by the indicator again; before its view exists the page loads when it is made. */
+    /**
+     * Lists the industry's stocks by the indicator again, from the first batch; before its view exists the tab loads
+     * when it is made.
+     */
     fun refreshData() {
-        if (view == null) return
-        MarketApi3.getIndustryIndicator("", viewModel.counterId, viewModel.getMarket().value, key, 1, PAGE_SIZE)
+        val list = view?.findViewById<LinearLayout>(R.id.ll_industries) ?: return
+        // The old list must not be continued any more: the market may have changed since it was loaded.
+        list.findViewWithTag<View>(MORE_TAG)?.let { list.removeView(it) }
+        loadPage(1, null)
+    }
+
+    /** Fetches one batch of stocks; [more] is the tapped row that asked for it, null for the first batch. */
+    private fun loadPage(page: Int, more: View?) {
+        val market = viewModel.getMarket().value
+        MarketApi3.getIndustryIndicator("", viewModel.counterId, market, key, page, PAGE_SIZE)
             .enqueue(object : RequestCallback<IndustryIndicatorList>() {
                 override fun onReqSuccess(result: IndustryIndicatorList?) {
-                    show(result)
+                    // An answer for a market that is no longer the picked one is of no use.
+                    if (market == viewModel.getMarket().value) show(result, page, more)
                 }
             })
     }
 
-    private fun show(result: IndustryIndicatorList?) {
+    /** Shows the first batch in place of the old list, a later one in place of the [more] row that asked for it. */
+    private fun show(result: IndustryIndicatorList?, page: Int, more: View?) {
         val list = view?.findViewById<LinearLayout>(R.id.ll_industries) ?: return
-        list.removeAllViews()
+        if (more == null) {
+            list.removeAllViews()
+        } else {
+            // Gone after a refresh or an earlier answer to the same row: the batch does not continue this list.
+            if (list.indexOfChild(more) < 0) return
+            list.removeView(more)
+        }
         val stocks = result?.list.orEmpty()
         if (stocks.isEmpty()) {
+            if (more != null) return
             list.addView(TextView(requireContext()).apply {
                 setText(R.string.market_industry_rank_empty)
                 setPadding(36, 36, 36, 36)
@@ -81,5 +106,17 @@
             }
             list.addView(row)
         }
+        if (stocks.size >= PAGE_SIZE) addMoreRow(list, page + 1)
+    }
+
+    /** Ends the list with a row that fetches batch [page] when tapped, labelled with the rank the batch starts at. */
+    private fun addMoreRow(list: LinearLayout, page: Int) {
+        list.addView(TextView(requireContext()).apply {
+            tag = MORE_TAG
+            text = "${(page - 1) * PAGE_SIZE + 1}+"
+            gravity = Gravity.CENTER
+            setPadding(36, 36, 36, 36)
+            setOnClickListener { loadPage(page, this) }
+        })
     }
 }
